The playlist songs screen spells out the same play-source bookkeeping in several handlers. Deciding whether this playlist is what the player is reading happens separately in the clear-playlist dialog and in single-song removal. Handing a message to the player service happens separately in the row tap and in the "next" button. The clear dialog also builds its own delete manager while onCreate builds the screen's twice. The copies can drift apart and each fix has to be made twice. Please keep this logic in one place without changing what users see or what is stored in preferences.

Two handlers on this screen ask the same question: is the player currently reading this playlist? The confirm button of the clear dialog reads "PlayingFromId" with a default of "-1" and "PlayingFrom" with a default of "SongsList". It then tests `playingFrom.equals("PlaylistSongs")&&playingFromId.equals(index)`, where index is pulled from the launching intent's "position" extra a second time. removeMusic reads the same two keys with the same defaults and runs the same test, but against currentPlayId. It also stores the result in the playingFrom field rather than a local. This is the same rule written twice, with the key strings typed out by hand each time.

The writing side of the rule sits in the row click listener. There the code points MainPage.currentPlaySource at tempplaylist and puts "PlaylistSongs" and currentPlayId under the same two keys. The reader and the writer only agree because the literals happen to match across three places. A typo in the click listener or in removeMusic would silently stop removeMusic from refusing, and that refusal is what protects the list object the player shares.

Talking to the service is also duplicated. The row click and listPlayNext each check MusicPlayerService.mMyServiceHandler, create a Message, set what and obj, and send it. The only difference is what each does when the handler is missing. The row click falls back to starting the service with the index as the "position" extra. listPlayNext does nothing at all.

Then there is the delete manager. onCreate assigns delete_manager twice, with identical arguments, a few lines apart. The clear dialog ignores that field and constructs another MusicDeleteManager with the same getApplicationContext() and null, just to call resetPlaySource.

My plan is to give the screen one small home for this bookkeeping. I will add three private constants for "PlayingFrom", "PlayingFromId" and "PlaylistSongs". The literal values must not change, because the playlists overview reads `getString("PlayingFrom","SongsList").equals("PlaylistSongs")` and expects exactly those strings in storage. I will add three helpers next to listPlayNext. The first, isPlayingThisPlaylist, reads both keys with the current defaults and compares them against SOURCE_PLAYLIST_SONGS and currentPlayId. The second, recordPlaySource, sets MainPage.currentPlaySource to tempplaylist and commits the two keys, in the same order the click handler uses today. The third, sendToService, builds and sends the message and returns whether a handler was there to receive it.

Returning a boolean from sendToService lets both callers keep their own behaviour without an extra flag. The row click becomes "if not sent, start the service with the position extra". listPlayNext just calls it and ignores the result, which matches "nothing happens if the handler is absent". I considered having sendToService start the service itself. That would change listPlayNext, which today never starts the service, so that choice belongs to the caller.

In the clear dialog, swapping the intent lookup for currentPlayId does not change behaviour. onCreate fills currentPlayId from `getIntent().getExtras().getString("position")`, and nothing on this screen replaces the intent afterwards. The dialog's private MusicDeleteManager gives way to delete_manager. That field has the same constructor arguments and is set in onCreate before the layout's clear button can ever be pressed, since clearList is only reachable through the content view onCreate installs. The second construction in onCreate goes, because the first one already produces the same object. The "playing this plylst" log line and the comments about resetting before the rows go both stay, and they remain accurate.

removeMusic keeps its own PlaylistDatabase, its toast text, the deletePlaylistSongs call and the trailing notifyDataSetChanged exactly as they are. Only the preference reading and the comparison move into isPlayingThisPlaylist. As a result, the private playingFrom field is no longer assigned. I will leave its declaration alone rather than expand the scope of this work.

Two examples show the behaviour is unchanged. Say the preferences hold PlayingFrom "PlaylistSongs" and PlayingFromId "3", and the screen was opened with position "3". Today removeMusic reads "3" and "PlaylistSongs", the condition is true, and the "Can't Delete,Playlist Currently Playing" toast appears. Afterwards, isPlayingThisPlaylist reads the same values through the constants, returns true, and the same toast appears. Now open the same screen with position "5". Both versions compare "3" with "5", get false, delete the row by path and playlist id, and drop index pos from tempplaylist.

On a fresh install with neither key written, the defaults apply in both versions. "SongsList" does not equal "PlaylistSongs", so the check is false whatever the id is. The clear dialog then deletes the playlist's rows without touching the play source, just as before.

For a row tap while the service is running, the old code sends a Message with what 0 and obj set to the boxed pos. sendToService receives pos as an Object, so autoboxing produces the same Integer, and it sends what 0 to the same handler and returns true. No service start happens, which matches the old if branch. When the handler is null, sendToService returns false without building anything, and the tap starts MusicPlayerService with the "position" extra, as the old else branch did. The search-mode remapping of pos through tempplaylist.indexOf happens before any of this and is untouched. The "next" button still sends what 1 and obj 1, or nothing if there is no handler.

One ordering detail needs care. recordPlaySource has to keep setting MainPage.currentPlaySource before the message goes out. The service probably indexes currentPlaySource as soon as it handles what 0, so the source must already be tempplaylist when the index arrives. Calling recordPlaySource first and sendToService second preserves that order. The preference commit is still synchronous, so when the next removeMusic or clearList reads the keys, it sees this playlist as the source.

The comments near the changed code stay correct. The click listener's note that removeMusic and clearList compare against these keys is still true and moves to sit above recordPlaySource's call. The listPlayNext description still holds. The field comment on currentPlayId, which describes it as the value saved as "PlayingFromId", remains accurate because recordPlaySource writes exactly that value.

For tests, the existing playlist test already opens this screen for a playlist. A useful case would tap the first row and then check that the default preferences hold "PlaylistSongs" and that playlist's id. It would then press a row's remove button and check that the list size does not change, since the playlist is now playing. A second case would record a different id, remove a row and check that the list shrinks by one. A third would open the clear dialog, confirm, and check that the play source was reset only when the ids matched.

@@ -52,6 +52,13 @@
 	 * as "PlayingFromId", and the extra passed to the add-songs screen.
 	 */
 	String currentPlayId;
+	/**
+	 * Preference keys and value that record which list the player is reading; other screens read
+	 * the same keys, so the strings must stay as they are.
+	 */
+	private static final String PREF_PLAYING_FROM = "PlayingFrom";
+	private static final String PREF_PLAYING_FROM_ID = "PlayingFromId";
+	private static final String SOURCE_PLAYLIST_SONGS = "PlaylistSongs";
 	Utilities time;
 	private AlbumArtLoader imageLoader;
 	private ListView playlistsongs;
@@ -216,19 +223,14 @@
 			@Override
 			public void onClick(View v) {
 				PlaylistDatabase playlist = new PlaylistDatabase(PlaylistSongs.this);
-				String index = getIntent().getExtras().getString("position");
-				String playingFromId=sharedPreferences.getString("PlayingFromId","-1");
-				String playingFrom = sharedPreferences.getString("PlayingFrom", "SongsList");
 				// When this playlist is the recorded play source, the play source is reset before
 				// the rows go, because tempplaylist may be the same list object the player reads.
-				if(playingFrom.equals("PlaylistSongs")&&playingFromId.equals(index)){
+				if(isPlayingThisPlaylist()){
 					// if music loaded from same playlist .reset the service currently
 					Log.d("","playing this plylst");
-					MusicDeleteManager delete=new MusicDeleteManager(getApplicationContext(), null);
-					delete.resetPlaySource();
-					
-				}				
-				playlist.deletePlaylistSongs(index);
+					delete_manager.resetPlaySource();
+				}
+				playlist.deletePlaylistSongs(currentPlayId);
 				tempplaylist.clear();
 				songsListadapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -264,8 +266,6 @@
 			imageLoader = new AlbumArtLoader();
 			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			delete_manager = new MusicDeleteManager(getApplicationContext(),
-					null);
 			editor = sharedPreferences.edit();
 			findViewById(R.id.songslist_back).setOnClickListener(
 					new View.OnClickListener() {
@@ -296,28 +296,18 @@
 							if (inSearchMode)
 								pos = tempplaylist.indexOf(searchresult
 										.get(pos));
-							MainPage.currentPlaySource = tempplaylist;
 							// Records this playlist as the play source; removeMusic and clearList
 							// compare against these keys.
-							editor.putString("PlayingFrom", "PlaylistSongs");
-							editor.putString("PlayingFromId", currentPlayId);
-							editor.commit();
+							recordPlaySource();
 							// If the service handler exists, the index goes as a message with what
 							// 0; otherwise the service is started with the index as its "position"
 							// extra.
-							if (MusicPlayerService.mMyServiceHandler != null) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = pos;
-								MusicPlayerService.mMyServiceHandler.sendMessage(msg);
-
-							} else {
+							if (!sendToService(0, pos)) {
 								intent = new Intent(
 										getApplicationContext(),
 										com.dorrimex.intelliplay.paid.MusicPlayerService.class);
 								intent.putExtra("position", pos);
 								startService(intent);
-
 							}
 						}
 					});
@@ -398,13 +388,42 @@
 	 * Sends the service a message with what 1 and obj 1; nothing happens if the handler is absent.
 	 */
 	public void listPlayNext(View v) {
-		if (MusicPlayerService.mMyServiceHandler != null) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = 1;
-			MusicPlayerService.mMyServiceHandler.sendMessage(msg);
-		}
-
+		sendToService(1, 1);
+	}
+
+	/**
+	 * Hands a message to the running service. Returns false, sending nothing, when the service
+	 * handler is absent.
+	 */
+	private boolean sendToService(int what, Object obj) {
+		if (MusicPlayerService.mMyServiceHandler == null)
+			return false;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		MusicPlayerService.mMyServiceHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Makes tempplaylist the player's play source and records this playlist under the
+	 * preference keys that removeMusic and clearList check.
+	 */
+	private void recordPlaySource() {
+		MainPage.currentPlaySource = tempplaylist;
+		editor.putString(PREF_PLAYING_FROM, SOURCE_PLAYLIST_SONGS);
+		editor.putString(PREF_PLAYING_FROM_ID, currentPlayId);
+		editor.commit();
+	}
+
+	/**
+	 * True when the preferences record this playlist as the play source. With nothing recorded,
+	 * the source defaults to "SongsList", so the answer is false.
+	 */
+	private boolean isPlayingThisPlaylist() {
+		String source = sharedPreferences.getString(PREF_PLAYING_FROM, "SongsList");
+		String sourceId = sharedPreferences.getString(PREF_PLAYING_FROM_ID, "-1");
+		return source.equals(SOURCE_PLAYLIST_SONGS) && sourceId.equals(currentPlayId);
 	}
 
 	/**
@@ -524,11 +543,7 @@
 	 */
 	private void removeMusic(int pos, SongsDetails sng) {
 		PlaylistDatabase playlist = new PlaylistDatabase(this);
-		String playingFromId = sharedPreferences.getString("PlayingFromId",
-				"-1");
-		playingFrom = sharedPreferences.getString("PlayingFrom", "SongsList");
-		if (playingFrom.equals("PlaylistSongs")
-				&& playingFromId.equals(currentPlayId)) {
+		if (isPlayingThisPlaylist()) {
 			Toast.makeText(getApplicationContext(),
 					"Can't Delete,Playlist Currently Playing",
 					Toast.LENGTH_SHORT).show();
